The order detail screen loads its order only once, when the view model is created. If that load fails, the user gets an error state and a generic snackbar, and nothing offers a way to load again from the same screen. Let the view ask for the order to be loaded again after any failure, and let it find out whether that is currently possible. One failure should allow one retry, so repeated taps do not stack up loads. A failed cancel must reload the order, never resend the cancel, and starting a cancel should withdraw the retry.

The only place that launches OrderDetailLoad here is the init block, so the load happens exactly once per view model. When it fails, handleError applies OrderDetailReducer.ErrorState and dispatches a view event, and that is the end of the road: the view has nothing to call that would start the load again. A dropped connection at the moment the screen opens therefore leaves the user with an error until the view model is recreated, which probably means leaving the screen and coming back.

What I need is small: a function the view can call to load again, and a value it can read to decide whether to offer that. I put the launch into a private loadOrder, used by both init and the new retryLoad, so the first load and a repeated one cannot drift apart. Each call constructs a fresh OrderDetailLoad, just as init does now, rather than reusing an instance that has already run.

An intent would match the way the other user actions arrive, but the intent types are declared elsewhere, and a new one would have to be added there. A plain public function keeps this contained in the view model, and existing callers of handleIntent go on unchanged. I also considered remembering which job failed and repeating that one. I reject that for cancelling: a cancel can fail after the request has already gone out, so sending it again without the user asking is the wrong default. Reloading shows what the order looks like now, and the user can then decide whether to cancel again. That also means handleError does not need to know where the failure came from, which suits it, since it receives only a throwable and the cancel, history and refresh coroutines call it as well.

The permission to retry is a flag, canRetry, readable from outside but settable only inside. Its position matters. If launch starts work immediately, a load could fail while init is still running, and a property declared after init would then have its initializer overwrite true with false. I declare it above init for that reason and say so in its comment. In handleError I set it before ErrorState is applied, so a view that reads it while rendering the error already gets true.

The order inside retryLoad matters for a similar reason. The flag is cleared before the load starts, because a load that fails at once has to be able to set it again. Clearing it afterwards would erase that second failure and leave the user stuck once more.

Take a first load that throws an IOException. Today the error state is set and no further load can begin. With the change, canRetry becomes true; the first retryLoad call sets it to false and launches one load, and a second quick tap finds false and returns without doing anything. If the new load fails too, the flag is true again. If nothing has failed, retryLoad does nothing, so a stray call cannot restart a healthy load.

Cancelling needs one adjustment. If a cancel fails and the user presses cancel again, the flag from the first failure would still be true while the second request is running, and a retry could read the order halfway through. So the CancelOrder branch clears the flag before launching, and a failure of that cancel opens it again through handleError. One overlap remains: a cancel that fails while a load is still running allows a second load, which costs an extra read and nothing worse.

A test should pin down that a failing load turns the flag on, that two retryLoad calls after one failure launch a single load, that a failed cancel followed by a retry launches a load and no cancel, and that starting a cancel turns the flag off. One thing still has to be checked: that a successful OrderDetailLoad replaces what ErrorState put into the state. It probably does, since it is what fills the screen, but the retry is only useful if the error actually disappears.

@@ -3,8 +3,8 @@
  * and free text into state through OrderDetailReducer. Tracking, dialing and dataless actions
  * become one-off events for the view, and cancelling runs OrderDetailCancel as a background job.
  * The load and cancel jobs receive this view model, so they can reach savedState and the public
- * collaborators. Any failure of a launched job sets a fixed error state and shows a generic
- * snackbar.
+ * collaborators. Any failure of a launched job sets a fixed error state, shows a generic
+ * snackbar and allows one retry, which loads the order again whichever job failed.
  */
 package com.nb.benefitspro.feature.myaccount.orderdetail.presentation
 
@@ -56,7 +56,31 @@
      */
     val savedState = SavedStateStore(SavedStateInitializer(29, savedStateHandle))
 
+    /**
+     * True from a failure until a retry or a cancel starts, so the view knows when to offer a
+     * retry. It is declared before the init block so that its initializer cannot overwrite a
+     * failure reported while the first load is being launched.
+     */
+    var canRetry = false
+        private set
+
     init {
+        loadOrder()
+    }
+
+    /**
+     * Loads the order again after a failure and does nothing when there is none to recover from.
+     * A failed cancel is not sent again: the order is reloaded, so the user sees where it stands
+     * and can decide anew.
+     */
+    fun retryLoad() {
+        if (!canRetry) return
+        // Cleared before the launch: a second tap is ignored, and a new failure can set it again.
+        canRetry = false
+        loadOrder()
+    }
+
+    private fun loadOrder() {
         launch(block = OrderDetailLoad(this, null))
     }
 
@@ -94,17 +118,23 @@
                 )
             )
             // The cancel runs in the background, and any failure reaches handleError below.
-            OrderDetailActions.CancelOrder -> launch(block = OrderDetailCancel(this, null))
+            OrderDetailActions.CancelOrder -> {
+                // An earlier failure must not allow a reload while the cancel is under way.
+                canRetry = false
+                launch(block = OrderDetailCancel(this, null))
+            }
             OrderDetailActions.Dataless -> dispatchViewEvent(Effect(DatalessActionTwo.INSTANCE))
         }
     }
 
     /**
      * The throwable is not carried into state here: a fixed ErrorState is set and a generic
-     * "something went wrong" snackbar is dispatched after the base handling.
+     * "something went wrong" snackbar is dispatched after the base handling. A retry is allowed
+     * before the state changes, so a view rendering the error can already offer it.
      */
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
+        canRetry = true
         updateState(OrderDetailReducer.ErrorState)
         dispatchViewEvent(
             Effect(
